The 1 Samuel chapter 20 screen uses four speech managers, and every way of leaving it spells out the shutdown of all four again: the previous, next and back handlers and onDestroy each carry their own copy. If the number of managers changes, four places must be corrected together, and a missed one would leave speech running after the reader has moved on. The shutdown sequence should be stated once and used by every exit. Nothing should change for the reader: the same managers stop, in the same order and at the same moments.

The chapter is read aloud by four TTSManager fields, ttsManager, ttsManager1, ttsManager2 and ttsManager3, and each must be shut down when the screen goes away. Today that sequence is written out in full four times: in the handler whose comment says speech is shut down before the screen is left, in the btNext handler, in onDestroy, and in onBackPressed. The copies agree with each other: the same four calls, in the same order, with a blank line between each.

The weakness is that the number of managers is an accident of how the chapter text is sliced. If a slice is added or merged, the set of managers changes and four separate lists have to follow. Dropping a field is safe enough, because the compiler complains about every leftover call. Adding one is the risky direction: a copy that forgets the new manager still compiles, and that exit then skips one shutdown. In the handlers onDestroy would probably make up for it a little later, but a gap in onDestroy itself would have no such cover.

The simplest cure is a private method, encerrarFala, holding the four shutDown calls, with each exit calling it. It is private because only this activity owns these exits, and it takes no arguments because it works on the instance fields. The anonymous click listeners can call it directly, since they are inner classes of the activity and View.OnClickListener has no method of that name to shadow it.

I considered putting the managers into an array or list and looping over it. That would make the shutdown even shorter, but the fields are also used by name for feeding each slice of text, so the switch would reach much further than the repetition I want to remove. The fields are also package-private, so other classes in the package could in principle refer to them, and I would rather leave their names and types alone. Another tempting route is to rely on onDestroy alone and drop the calls from the handlers. That changes timing: the handlers stop speech before the next screen is opened, whereas onDestroy runs at some later point, so the old chapter could go on talking over the new one.

Tracing the next button shows the equivalence. Under the present lines a press calls shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3, and only then obtains the preferences editor. With the shared method the press enters encerrarFala, makes the same four calls in that order, returns, and goes on to the same editor line. The system back button behaves likewise: four shutdowns, then the Intent for Samuel1Activity, before and after.

One detail I deliberately keep is that a manager may be shut down twice: once by the handler and again when onDestroy runs. The present code already allows this, so TTSManager.shutDown presumably tolerates a repeated call, and I add no flag to suppress the second one. In onDestroy the call to super still comes first. If one shutDown were to throw, the remaining ones would be skipped, exactly as happens now, so failure behaviour is unchanged too.

The comment at the top of the class says that each exit shuts all four managers down. That stays true in effect, but it would send a maintainer looking for four lists that no longer exist, so I reword it to name encerrarFala and say who calls it. The comment in the first handler about stopping speech before leaving still explains why the call sits where it does, so it stays. Samuel1Activity and Samuel1Cap21Activity open this screen through a plain Intent on its class, and nothing about that is touched.

A test worth having would replace the four manager fields with recording doubles, trigger each of the four exits in turn, and check that every double receives shutDown in field order. For the previous, next and back paths it should also check that the shutdowns happen before the new activity is started, since that ordering is the reason the handlers do not simply leave the work to onDestroy.

@@ -6,8 +6,8 @@
  * under key sam1Cap20 as a comma-terminated list, read chapters under sam1lidos, and the current
  * chapter key under escolhido. Copy and share work on an in-memory list of marked verse texts,
  * which onCreate rebuilds from the saved indices before any tap is handled. Four TTSManager
- * instances each get one slice of the chapter, and the previous, next and back handlers and
- * onDestroy each shut all four down.
+ * instances each get one slice of the chapter; encerrarFala shuts all four down, and the
+ * previous, next and back handlers and onDestroy each call it.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
 
@@ -592,13 +592,7 @@
             public void onClick(View view) {
 
                 // Speech is shut down before this screen is left.
-                ttsManager.shutDown();
-
-                ttsManager1.shutDown();
-
-                ttsManager2.shutDown();
-
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -617,13 +611,7 @@
             @Override
             public void onClick(View view) {
 
-                ttsManager.shutDown();
-
-                ttsManager1.shutDown();
-
-                ttsManager2.shutDown();
-
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -642,25 +630,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        encerrarFala();
+    }
+
+    /**
+     * Shuts down every TTS manager of this chapter; each way of leaving the screen calls it, so a
+     * manager added for another slice of the text only has to be listed here.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
-
         ttsManager1.shutDown();
-
         ttsManager2.shutDown();
-
         ttsManager3.shutDown();
     }
 
     @Override
     public void onBackPressed() {
 
-        ttsManager.shutDown();
-
-        ttsManager1.shutDown();
-
-        ttsManager2.shutDown();
-
-        ttsManager3.shutDown();
+        encerrarFala();
 
         Intent it = new Intent(this, Samuel1Activity.class);
         startActivity(it);
